A Transaction can only write files. A save that replaces one file with another under a different name has to delete the old file outside the transaction, so a failed commit or a rollback can leave that file gone while the rest is undone. Callers should be able to call deleteFile(File) on a transaction. The file stays in place until commit, goes together with the writes, and comes back if the commit fails. Rollback leaves it alone. The last request for a file wins, a missing file is no error, and a directory is refused. Existing writes behave as before.

Transaction promises that several files change as one, but the only change it knows is new content. The class comment describes writeFile staging content beside the target, commit moving the staged files into place, and rollback dropping what is staged. The map behind it goes from a target file to its staged copy, so there is no way to record that a target should be absent afterwards.

That gap matters because a save often amounts to more than overwriting. saveWorkflowExJSON and saveScheduleEx both take a Transaction from outside, so several saves can share one. If such an operation also has to get rid of a file, that step has to happen before or after commit. Done before, a failed commit leaves the old file lost; done after, a failure in between leaves both old and new files in place.

The present commit loop is already most of what a removal needs. For a target that exists, it moves the file to the same path with .trxold appended, then records the target and that backup in the done list, then moves the staged copy in. A removal is the same sequence with the last move left out: the target is aside, the record exists, and nothing takes its place. So I do not need a separate removal phase with its own undo logic.

To represent it, I let the map hold null as the value for a target that is to go. LinkedHashMap accepts null values, and a single map keeps one answer per target, which a separate set of removals would not: a file could then sit in both collections, and commit would have to decide which request came last. The done list already uses null for "no backup", so the convention fits the class. The cost is that each reader of the map's values must expect null, and there are two besides the new method: the commit loop and deleteStaged.

Take a transaction that writes new.xml, which is not there yet, and should drop old.xml, which is. Today the map can only carry new.xml, mapped to new.xml.trx; commit moves that into place and old.xml remains beside it. With the removal staged as well, commit also reaches old.xml with a null copy, moves it to old.xml.trxold, records the pair, and skips the final move. If a later target then fails with an IOException, the pair is in the list handed to restore, which should put old.xml back just as it does for an overwritten file.

Now take a removal of gone.xml when no such file exists at commit. If the loop simply fell through, it would record gone.xml with a null backup, which is the record a newly created file gets. Undoing a new file presumably means deleting it, so a gone.xml that some other process creates in the meantime could be deleted by a failed commit that never touched it. I therefore skip such an entry before it is recorded. A missing file already meets the request, so it is no error either.

Order within one target also needs care. If the caller writes a file and then asks for its removal, the staged .trx copy is no longer wanted, and once the map value is null nothing else would know about it. So deleteFile removes that copy first and only then stores the null. If deleting the copy fails, the caller gets a TransactionException and the earlier write is still staged, so rollback can try again to clean it up. Looking up a target that is unknown or already marked gives null in both cases, and in both there is nothing to clean.

The reverse order, removal and then write, should need no new code, because a later put for the same target replaces the null with the staged copy. This relies on both methods using the absolute file as the key, which is worth pinning in a test with a relative path. A LinkedHashMap keeps the position of a key that is put again, so the map comment should speak of the order in which targets are first staged.

Directories I refuse at staging time. Moving a directory aside might well succeed, but a plain File.delete cannot remove a non-empty one, so a commit could report success and leave a full .trxold directory behind. Recursive removal is a different promise, and nothing in this class points to it. Throwing from deleteFile tells the caller before any target has been moved.

In deleteStaged, the loop calls delete on every value, which would be a NullPointerException as soon as one removal is staged. That would hit rollback, and also the cleanup after a failed commit, so the null check belongs there. Rollback has nothing else to do for a removal, since the target has not been moved by then; its comment should mention removals all the same.

For existing callers nothing should shift. UnicodeSupport calls writeFile with encoded text, and that method's signature and body stay as they are. A transaction with only writes never has a null value, so the loop makes the same moves with the same options in the same order.

Tests should pin down a commit with one write and one removal, and the same pair under rollback, with the old file intact and no .trx left. A failing later move should bring the removed file back with its old content. Beyond that I want write then removal, removal then write, a missing file, and a directory that is refused.

@@ -10,20 +10,24 @@
 import java.util.Map;
 
 /**
- * Writes several files as one: {@link #writeFile(File, byte[])} stages the content beside the
- * target, {@link #commit()} moves all staged files into place (the old files kept aside until all
- * are in place), {@link #rollback()} drops what is staged.
+ * Writes and removes several files as one: {@link #writeFile(File, byte[])} stages the content
+ * beside the target, {@link #deleteFile(File)} marks a file for removal, {@link #commit()} moves
+ * all staged files into place and takes the marked ones away (the old files kept aside until all
+ * is done), {@link #rollback()} drops what is staged.
  */
 public class Transaction {
 
 	private static final String STAGED = ".trx";
 	private static final String BACKUP = ".trxold";
 
-	/** target file to its staged copy, in write order */
+	/**
+	 * target file to its staged copy, or to null when the file is to be removed; in the order the
+	 * targets were first staged
+	 */
 	private final Map<File, File> staged = new LinkedHashMap<File, File>();
 	private boolean finished = false;
 
-	/** Stages the content for the file; a second write to the same file replaces the first. */
+	/** Stages the content for the file; replaces an earlier write or removal of the same file. */
 	public void writeFile(File target, byte[] content) throws TransactionException {
 		checkOpen();
 		try {
@@ -39,9 +43,29 @@
 	}
 
 	/**
-	 * Moves every staged file into place. When a move fails the files already moved get their old
-	 * content back and TransactionException is thrown; when that also fails,
-	 * InconsistentStateException.
+	 * Marks the file for removal; it stays in place until {@link #commit()}. Replaces an earlier
+	 * write to the same file. A file that does not exist on commit is no error, a directory is
+	 * refused.
+	 */
+	public void deleteFile(File target) throws TransactionException {
+		checkOpen();
+		File key = target.getAbsoluteFile();
+		if (key.isDirectory())
+			throw new TransactionException("Unable to stage removal of " + target + ": is a directory");
+		try {
+			File tmp = staged.get(key);
+			if (tmp != null)
+				Files.deleteIfExists(tmp.toPath());
+			staged.put(key, null);
+		} catch (IOException e) {
+			throw new TransactionException("Unable to stage removal of " + target + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves every staged file into place and takes away every file marked for removal. When a move
+	 * fails the files already moved or taken away get their old content back and
+	 * TransactionException is thrown; when that also fails, InconsistentStateException.
 	 */
 	public void commit() throws TransactionException, InconsistentStateException {
 		checkOpen();
@@ -50,13 +74,17 @@
 		try {
 			for (Map.Entry<File, File> e : staged.entrySet()) {
 				File target = e.getKey();
+				File tmp = e.getValue(); // null: remove the target
 				File backup = null;
 				if (target.exists()) {
 					backup = new File(target.getAbsolutePath() + BACKUP);
 					Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else if (tmp == null) {
+					continue; // already gone, nothing to undo later
 				}
 				done.add(new File[] { target, backup });
-				Files.move(e.getValue().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (tmp != null)
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException ex) {
 			restore(done, ex);
@@ -70,7 +98,7 @@
 		staged.clear();
 	}
 
-	/** Drops every staged write; the target files stay as they were. */
+	/** Drops every staged write and removal; the target files stay as they were. */
 	public void rollback() {
 		finished = true;
 		deleteStaged();
@@ -94,8 +122,10 @@
 	}
 
 	private void deleteStaged() {
-		for (File tmp : staged.values())
-			tmp.delete();
+		for (File tmp : staged.values()) {
+			if (tmp != null)
+				tmp.delete();
+		}
 		staged.clear();
 	}
 
